The two update-offer tests wait for the dialog by polling, and each poll asks for the latest dialog up to twice. Once the wait ends, the dialog is fetched a third time. The polling loop runs on every check, and the dialog the test then uses is not guaranteed to be the one that was seen showing. The wait should do one lookup per poll and hand back the dialog it saw showing.

Both offer tests wait with the same condition: ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). Once the wait is over, they call ShadowDialog.getLatestDialog() again. The update test stores the result in offer. The closing test calls findViewById(R.id.iv_close) directly on it. The condition is the part that runs over and over while the start screen checks the backend and builds the dialog. It looks the dialog up twice whenever one exists, and it throws away the object it has just checked.

Here is how the calls add up. While no dialog exists, a poll makes one lookup, because the null check short-circuits. Once a dialog exists but is not yet showing, a poll makes two. On the final poll it makes two, then the test makes a third after the wait. Under the new helper, every poll makes exactly one lookup and none follows the wait. For the update test with version 1.0.1, that means the dialog checked on the last poll is the same object that supplies tv_dialog_update_description and dialog_updateBtn.

Getting that object back matters beyond the saved calls. Between the end of the wait and the second lookup, the app could show another dialog. The download in the update path is a likely place for one. The test would then read and click inside the wrong window. Keeping the reference from the successful poll closes that gap for both tests.

I add one private helper, awaitOffer, next to awaitMain and in the same style. It polls through waitFor with a block lambda that fetches the latest dialog once. The lambda returns false while that dialog is null or not showing. Otherwise it stores the dialog in a one-element array and returns true, and the helper returns the stored dialog. A one-element array is needed because the lambda cannot assign a local variable. I chose this over keeping the inline condition and only caching the second call, because that would still leave two lookups per poll and still duplicate the condition in both tests. The update test replaces its wait and lookup with one call. The closing test takes the dialog from the helper and clicks iv_close on that same object. The existing comment about closing instead of updating stays true.

No assertion is dropped or loosened. The description text, the install intent's type and authority, the file contents, and the MapActivity check all read as before. The helper only returns once waitFor sees the condition hold, so the returned dialog is never null and is showing at that moment. That is what the old inline condition guaranteed of the dialog it checked. The tests themselves cover the new path, because both offer tests now depend on the helper returning the dialog they act on.

@@ -64,8 +64,7 @@
         // The write permission lets the download reach external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity start = fromLauncher(StartActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         assertEquals("1.修复已知问题\n2.优化停车场搜索", ((TextView) offer.findViewById(R.id.tv_dialog_update_description)).getText().toString());
         // The dialog has its own window, so its decor view is captured instead of the activity.
         Screenshots.save(Screenshots.capture(offer.getWindow().getDecorView()), "04-update-offer");
@@ -90,10 +89,25 @@
         // Any higher version brings the offer, here 1.1.0.
         backend.common.appVersion = "1.1.0";
         Activity start = fromLauncher(StartActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = awaitOffer();
         // Closing the dialog instead of updating lets the start go on.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        click(offer.findViewById(R.id.iv_close));
         assertTrue(awaitMain(start).getCurrentActivity() instanceof MapActivity);
+    }
+
+    private Dialog awaitOffer() {
+        // One lookup per poll, and the dialog seen showing is the one handed back, so no later
+        // lookup can pick up another dialog shown in the meantime.
+        Dialog[] shown = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
     }
 
     private ParkingMainActivity awaitMain(Activity start) {
